The configuration parser handles bad input unevenly. A cohort whose history, custom, appsBasedClassification, ml_model or signals key holds something other than an object (say a string or null) is not rejected. It quietly gets a matcher built from an empty object. A non-numeric ML feature dependency silently becomes feature 0. In the flush list, one bad entry throws away every entry after it. A broken event is only reported as a bare NullPointerException.

Malformed cohorts should be rejected as a whole, with a log line saying why. Bad flush entries should be skipped one at a time. Nothing malformed should turn into a plausible-looking default.

The file's own header promises that a malformed cohort or feature is logged and dropped rather than aborting the parse. The cohort path only half keeps that promise. In parseCohort, each optional section is fetched with optJSONObject, replaced by a fresh JSONObject when that returns null, and then attached whenever cohort.has(key) is true. The method's own comment admits the consequence: history: "x" still attaches a HistoryMatch built from {}. The same holds for custom, appsBasedClassification, ml_model and signals, and for an explicit JSON null, because has reports the key as present.

The result is a cohort that looks valid but whose matcher was built from nothing. The server clearly meant that cohort to have a history condition. The SDK instead evaluates something else entirely and never says so.

parseMlModel has the same problem at a smaller scale. Its comment states that dependency IDs are read with optInt, so [3, "x", 7] yields [3, 0, 7]. A zero there is not an absence. It is an ID that may or may not exist, and the model would be fed whatever feature 0 happens to be. That is worse than not scoring the cohort at all.

The flush list fails in the opposite direction. parseFlushModal wraps the whole loop in one try, so the first non-object entry throws on optString. That discards every later entry, even ones that are perfectly formed. For the array [{"name": "a"}, 5, {"name": "b"}], today's result is a single FlushTable named "a", and table "b" is never cleaned up. Unlike cohorts, flush entries are independent of each other. Nothing justifies letting one poison its neighbours.

parseEvents already causes the right outcome for a non-object event: a NullPointerException escapes through parseCustom and parseCohort drops the cohort. The log line it produces, though, reads "Error parsing cohort JSON. Error: " followed by whatever the NPE message happens to be. That tells nobody which event or which cohort was at fault.

So the goal is one consistent rule. A cohort with any structurally wrong part is rejected whole, with a message that names the part. An independent list entry, namely a flush table, is skipped on its own.

For the sections I considered keeping the current shape and adding a branch per section, checking whether the key exists while optJSONObject returns null. Five near-identical blocks of that kind would be noisier than what is there now. Instead I want a small private helper, optSection. It returns null when the key is absent, returns the object when it is one, and throws an IllegalArgumentException naming the section and the cohort id otherwise. parseCohort then reduces each section to fetching it and attaching it if non-null. Because the whole body already sits inside the try that logs and returns null, the throw lands exactly where other malformed cohorts land. The existing log text stays, and e.getMessage() now carries the useful detail.

While rewriting that body I also drop the builder != null guards. The builder comes straight from ConfigCohort.builder() followed by two setters, and dereferencing it inside the guards was already unconditional in practice. The guards only add noise to the section blocks I am reworking. The threshold default of 1 and the conditional cohort_ttl stay exactly as they are.

For the ML dependencies I switch from optInt to getInt. JSONArray.getInt applies the same coercion as optInt for things that are numbers or numeric strings, so "7" still becomes 7 and 7.5 still becomes 7. An entry that cannot be read as a number now throws a JSONException instead of yielding 0. parseMlModel is public and does not declare JSONException, and adding a checked exception to its signature could break callers elsewhere. So I catch it and rethrow an IllegalArgumentException that names the index, keeping the original as the cause. Inside parseCohort that becomes a dropped cohort. With "ml_model": {"feature_dependencies": [3, "x", 7]}, the cohort currently survives with dependencies [3, 0, 7]. Afterwards it is null and the log says feature dependency 1 is not a number. A real 0 in the array is still accepted as 0.

For events I keep the cohort-level outcome, because dropping one event out of an ordered match with a match_count would silently change what the cohort means. I only replace the accidental NullPointerException with an explicit IllegalArgumentException carrying the event index. For flush I move the try inside the loop and check optJSONObject's result before building. A non-object entry gets its own log line with its index and a continue. Any other failure while building one FlushTable is still logged with the existing "Error parsing flush modal. Error: " text, and the loop carries on. With the example above, the list becomes the tables named "a" and "b", in array order.

Several comments become false and must be corrected: the header's description of what gets dropped, the parseFlushModal doc that describes stopping at the first failure, the parseCohort doc and its inline remark about history: "x", the parseEvents doc about the NullPointerException, the parseMlModel doc with its [3, 0, 7] example, and the parseSignals doc that says parseCohort passes {} for a non-object value. After the change, parseSignals is only ever called with a real object, so its @NonNull annotation becomes more honest too.

Some edge cases need checking. A null cohort, from a non-object entry in the cohorts array, still fails at cohort.optInt("id") with a NullPointerException before optSection is ever reached, so it is logged and skipped exactly as today. A section explicitly set to JSON null now rejects the cohort; before, it attached an empty matcher. I think that is correct, since the server deliberately sent the key. Absent sections behave as before and attach nothing. A cohort with several broken sections reports only the first in the order history, custom, appsBasedClassification, ml_model, signals, which is enough to locate the problem.

The flush change affects a caller only when the array contains bad entries. In that case it now receives more tables than before, never fewer. The parse entry point used by AtomRemoteSource keeps its signature and still throws JSONException only for text that is not a JSON object.

Tests should pin down each of these cases. History as a string, as null and as an array should each give no cohort while a sibling valid cohort still parses. An absent history should still give a cohort without a HistoryMatch. Dependencies [3, "7", 0] should survive as [3, 7, 0], and [3, "x", 7] should drop the cohort. A non-object event should drop its cohort. A flush array with a number in the middle should keep both surrounding tables in order.

@@ -4,8 +4,10 @@
  * arrays and the two archive objects to the static helpers, which pass nested cohort sections
  * (history, custom events, app classification, ML model, signals) on to further helpers. Missing
  * arrays and objects are replaced by empty ones, so every helper gets a non-null value. A
- * malformed cohort or feature is logged through AtomLogger and dropped rather than aborting the
- * parse.
+ * malformed cohort, feature or flush entry is logged through AtomLogger and dropped on its own
+ * rather than aborting the parse. A cohort is malformed when one of its sections is present but
+ * not an object, when one of its events is not an object, or when an ML feature dependency is
+ * not a number.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -208,15 +210,20 @@
     }
 
     /**
-     * The try wraps the whole loop, so parsing stops at the first failure. A non-object entry
-     * (null from optJSONObject) throws on optString, and the list keeps only the entries before
-     * it. Missing keys give an empty query and name and 0-second cleanup rates.
+     * Each entry is parsed on its own, so a malformed entry is logged and skipped while the
+     * entries before and after it are kept in array order. A non-object entry (null from
+     * optJSONObject) is skipped this way. Missing keys give an empty query and name and 0-second
+     * cleanup rates.
      */
     public static List<FlushTable> parseFlushModal(JSONArray flush) {
         final List<FlushTable> flushModals = new ArrayList<>();
-        try {
-            for (int i = 0; i < flush.length(); i++) {
-                final JSONObject jsonObject = flush.optJSONObject(i);
+        for (int i = 0; i < flush.length(); i++) {
+            final JSONObject jsonObject = flush.optJSONObject(i);
+            if (jsonObject == null) {
+                AtomLogger.errorLog(ConfigurationParser.class.getName(), "Skipping flush entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
                 final FlushTable flushTable = FlushTable.builder()
                         .setQuery(jsonObject.optString("query"))
                         .setName(jsonObject.optString("name"))
@@ -226,9 +233,9 @@
                 if (flushTable != null) {
                     flushModals.add(flushTable);
                 }
-            }
-        } catch (Exception e) {
-            AtomLogger.errorLog(ConfigurationParser.class.getName(), "Error parsing flush modal. Error: " + e.getMessage());
+            } catch (Exception e) {
+                AtomLogger.errorLog(ConfigurationParser.class.getName(), "Error parsing flush modal. Error: " + e.getMessage());
+            }
         }
         return flushModals;
     }
@@ -236,70 +243,69 @@
     /**
      * Reads id, name and a threshold that defaults to 1, then each optional section. Any exception
      * is logged and turns the whole cohort into null. That includes a NullPointerException for a
-     * null cohort and a failure inside a nested parser such as parseEvents.
+     * null cohort, a section that is present but not an object, and a failure inside a nested
+     * parser such as parseEvents or parseMlModel.
      */
     public static ConfigCohort parseCohort(JSONObject cohort) throws JSONException {
         try {
             final ConfigCohort.Builder builder = ConfigCohort.builder()
                     .setId(cohort.optInt("id"))
                     .setName(cohort.optString("name"));
-
-            if (builder != null) {
-                builder.setThreshold(cohort.optInt("threshold", 1));
-            }
+            builder.setThreshold(cohort.optInt("threshold", 1));
 
             // cohort_ttl is set only when present and is left unset otherwise.
-            if (cohort.has("cohort_ttl") && builder != null) {
+            if (cohort.has("cohort_ttl")) {
                 builder.setCohortTtl(cohort.optInt("cohort_ttl"));
             }
 
-            // Each section is attached only when its key exists. Defaulting to an empty object
-            // first means that history: "x" still attaches a HistoryMatch, built from {}.
-            JSONObject historyJson = cohort.optJSONObject("history");
-            if (historyJson == null) {
-                historyJson = new JSONObject();
-            }
-            if (cohort.has("history") && builder != null) {
+            // Each section is attached only when its key exists. A key whose value is not an
+            // object (history: "x" or history: null) makes optSection throw, dropping the cohort.
+            final JSONObject historyJson = optSection(cohort, "history");
+            if (historyJson != null) {
                 builder.setHistoryMatch(parseHistory(historyJson));
             }
 
-            JSONObject customJson = cohort.optJSONObject("custom");
-            if (customJson == null) {
-                customJson = new JSONObject();
-            }
-            if (cohort.has("custom") && builder != null) {
+            final JSONObject customJson = optSection(cohort, "custom");
+            if (customJson != null) {
                 builder.setCustom(parseCustom(customJson));
             }
 
-            JSONObject appsBasedClassificationJson = cohort.optJSONObject("appsBasedClassification");
-            if (appsBasedClassificationJson == null) {
-                appsBasedClassificationJson = new JSONObject();
-            }
-            if (cohort.has("appsBasedClassification") && builder != null) {
+            final JSONObject appsBasedClassificationJson = optSection(cohort, "appsBasedClassification");
+            if (appsBasedClassificationJson != null) {
                 builder.setAppsBasedClassification(parseAppsBasedClassification(appsBasedClassificationJson));
             }
 
-            JSONObject mlModelJson = cohort.optJSONObject("ml_model");
-            if (mlModelJson == null) {
-                mlModelJson = new JSONObject();
-            }
-            if (cohort.has("ml_model") && builder != null) {
+            final JSONObject mlModelJson = optSection(cohort, "ml_model");
+            if (mlModelJson != null) {
                 builder.setMlModel(parseMlModel(mlModelJson));
             }
 
-            JSONObject signalsJson = cohort.optJSONObject("signals");
-            if (signalsJson == null) {
-                signalsJson = new JSONObject();
-            }
-            if (cohort.has("signals") && builder != null) {
+            final JSONObject signalsJson = optSection(cohort, "signals");
+            if (signalsJson != null) {
                 builder.setSignals(parseSignals(signalsJson));
             }
 
-            return builder != null ? builder.build() : null;
+            return builder.build();
         } catch (Exception e) {
             AtomLogger.errorLog(ConfigurationParser.class.getSimpleName(), "Error parsing cohort JSON. Error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent. A key that is present but
+     * holds anything other than a JSON object (a string, number, array or null) throws an
+     * IllegalArgumentException naming the section, instead of quietly standing in an empty object.
+     */
+    private static JSONObject optSection(JSONObject cohort, String key) {
+        if (!cohort.has(key)) {
+            return null;
+        }
+        final JSONObject section = cohort.optJSONObject(key);
+        if (section == null) {
+            throw new IllegalArgumentException("Section " + key + " of cohort " + cohort.optInt("id") + " is not a JSON object");
+        }
+        return section;
     }
 
     /**
@@ -326,15 +332,19 @@
     }
 
     /**
-     * A non-object entry makes eventJson null and throws a NullPointerException. That exception
-     * leaves parseCustom and causes parseCohort to drop the cohort. As with feature vectors, the
-     * event name comes from the table_name key.
+     * A non-object entry throws an IllegalArgumentException naming its index. That exception
+     * leaves parseCustom and causes parseCohort to drop the cohort, since leaving out one event
+     * would change what the remaining events match. As with feature vectors, the event name comes
+     * from the table_name key.
      */
     public static List<Event> parseEvents(JSONArray eventsJson) {
         final List<Event> events = new ArrayList<>();
 
         for (int i = 0; i < eventsJson.length(); i++) {
             final JSONObject eventJson = eventsJson.optJSONObject(i);
+            if (eventJson == null) {
+                throw new IllegalArgumentException("Event " + i + " is not a JSON object");
+            }
             final Event event = Event.builder()
                     .setName(eventJson.optString("table_name"))
                     .setValue(eventJson.optString("value"))
@@ -353,9 +363,10 @@
     }
 
     /**
-     * Dependency IDs are read with optInt, so a non-numeric entry becomes 0: [3, "x", 7] yields
-     * [3, 0, 7]. An absent name, version, url or preprocessing reads as an empty string, and the
-     * interval as 0.
+     * Dependency IDs are read with getInt, so numeric strings still convert ("7" becomes 7), but an
+     * entry that cannot be read as a number throws an IllegalArgumentException naming its index:
+     * [3, "x", 7] makes parseCohort drop the cohort instead of depending on feature 0. An absent
+     * name, version, url or preprocessing reads as an empty string, and the interval as 0.
      */
     public static MlModelMatcher parseMlModel(JSONObject mlModel) {
         final String preprocessing = mlModel.optString("preprocessing", "");
@@ -364,7 +375,11 @@
 
         if (featureDependenciesArray != null) {
             for (int i = 0; i < featureDependenciesArray.length(); i++) {
-                featureDependencies.add(featureDependenciesArray.optInt(i));
+                try {
+                    featureDependencies.add(featureDependenciesArray.getInt(i));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Feature dependency " + i + " is not a number", e);
+                }
             }
         }
 
@@ -380,7 +395,7 @@
 
     /**
      * Signals.create does its own reading of the object. parseCohort calls this only when the
-     * signals key exists, and passes {} in place of a non-object value.
+     * signals key holds an object; any other value drops the cohort before this is reached.
      */
     public static Signals parseSignals(@NonNull JSONObject signals) {
         return Signals.create(signals);
